The praise list adapter declares an inflater field that nothing ever sets, and looks up a fresh inflater each time it builds a row. Its constructor also copies the liked array by hand, one element at a time. Simplify both so the adapter is shorter, without changing which rows appear or what they show.

The adapter keeps a `LayoutInflater mInflater` field that is never assigned. Meanwhile `getView` calls `LayoutInflater.from(context)` whenever no recycled row is available. The constructor builds `mList` by creating an empty `ArrayList` and adding each element of `list` in a for-each loop. Neither is wrong, but the unused field is misleading. The loop is a longhand version of what the standard library already does in one call.

I will assign `mInflater` once in the constructor from `ctx` and use it in `getView`. I could delete the field instead, but it is package-visible and something else might probably touch it. Filling it in is the compatible choice. For the copy, `new ArrayList<FriendCircleliked>(Arrays.asList(list))` gives the same independent, mutable list. Later writes to the caller's array still do not reach the adapter, because the `ArrayList` copies the elements. I keep the explicit type argument to match the file's style. This needs a `java.util.Arrays` import.

Edge cases:
- **Null array.** It still throws `NullPointerException`, because `Arrays.asList` rejects a null array just as the for-each loop did. The constructor comment blames the loop, so I will reword it to name the new call.
- **Null elements.** They are still copied as they are.
- **Example.** An array of three likes gives `getCount()` 3 before and after. An empty array gives 0 in both cases.
- **Null context.** It now fails during construction rather than at the first inflated row. The only caller passes its own `ctx`, so this should not matter.

A test should check that `getCount` equals the array length, and that changing the source array after construction does not change the adapter. It should also check that a row inflates from `layout_item_praise` as before.

@@ -23,6 +23,7 @@
 import com.brilanex.heartbeat.app.jsonbean.FriendCircleliked;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PraiseAdpter extends BaseAdapter {
@@ -31,16 +32,14 @@
     List<FriendCircleliked> mList;
 
     /**
-     * The array must not be null, because the for-each loop dereferences it; an empty array gives
+     * The array must not be null, because Arrays.asList rejects a null array; an empty array gives
      * zero rows.
      */
     public PraiseAdpter(Context ctx, FriendCircleliked[] list) {
         context = ctx;
+        mInflater = LayoutInflater.from(ctx);
 
-        mList = new ArrayList<FriendCircleliked>();
-        for (FriendCircleliked one : list) {
-            mList.add(one);
-        }
+        mList = new ArrayList<FriendCircleliked>(Arrays.asList(list));
     }
 
     @Override
@@ -61,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_praise, parent, false);
+            convertView = mInflater.inflate(R.layout.layout_item_praise, parent, false);
         }
 
         ImageView img_head = ViewHolder.get(convertView, R.id.img_head);
